Stored ratings progress is reset whenever the serialized config response differs from the saved one, even if only the order of its JSON keys changed. A response with the same content should count as unchanged, so that users keep their progress unless the config really changes.

The JSON branch decides whether the config is new by comparing lastNetworkResponse with networkResponseJSON.toString() as plain strings. When they differ, it logs a mismatch and clears the collections. The order of keys in a JSON object carries no meaning, but it does affect the serialized text. A backend that builds the same config with its keys in another order therefore causes a full reset, although nothing about the criteria has changed.

I want to compare content instead of text. JSONObject on Android offers no structural equality, so I convert each object to a Kotlin Map and each array to a List, recursively, and let == do the work. Map equality ignores order and List equality respects it, which is right here because the order of array elements may matter. Sorting the keys before saving would be an alternative, but it would change the stored text and make existing saved responses look different once. I also build the received side from its serialized text. A number such as 1.0 can be written as 1, so comparing the live object with the parsed saved text could find a Double on one side and an Int on the other.

Take {"a":1,"b":2} as the saved text and {"b":2,"a":1} as the response. Today the strings differ, so the reset runs. With the new comparison both sides become equal maps, so the reset and its mismatch log are skipped and the saved text keeps its old key order. If the response is {"a":2,"b":2}, the reset runs both before and after.

A saved text that does not parse must not make the branch fail, so it becomes null, which never equals the map built from the response, and the reset goes ahead. Tests should pin down reordered keys at the top level and inside nested objects, a changed value, reordered array elements, which must still reset, and an unparsable saved text. The comment above the condition speaks of the serialized response, so it has to change as well.

@@ -9,6 +9,7 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import logging.DebugLogger
+import org.json.JSONArray
 import org.json.JSONObject
 import settings.SettingsKeys
 import kotlinx.coroutines.flow.SharingCommand
@@ -53,6 +54,16 @@
      */
     override fun invoke(p1: Any?, p2: Any?): Any? =
         (create(p1, p2 as Continuation<*>) as RatingsConfigLambda).invokeSuspend(Result.success(Unit))
+
+    /**
+     * Turns JSON objects into maps and arrays into lists, at every level, so that == ignores the
+     * order of keys but still respects the order of array elements.
+     */
+    private fun comparableForm(node: Any?): Any? = when (node) {
+        is JSONObject -> node.keys().asSequence().associateWith { comparableForm(node.get(it)) }
+        is JSONArray -> (0 until node.length()).map { comparableForm(node.get(it)) }
+        else -> node
+    }
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
         return when (tag) {
@@ -107,9 +118,11 @@
                 if (responseJSON == null) return Unit
                 val networkResponseJSON = responseJSON
                 val lastNetworkResponse = ZennonixInAppRatings.preferences.getString("lastNetworkResponse", "") ?: ""
-                // Resets only when the serialized response differs from the one saved at the last
-                // reset, so receiving the same config again keeps all progress.
-                if (lastNetworkResponse != networkResponseJSON.toString()) {
+                // Resets only when the content of the response differs from the one saved at the
+                // last reset, so receiving the same config again keeps all progress, even with its
+                // keys in another order. A saved text that does not parse counts as different.
+                val savedConfig = runCatching { comparableForm(JSONObject(lastNetworkResponse)) }.getOrNull()
+                if (savedConfig != comparableForm(JSONObject(networkResponseJSON.toString()))) {
                     DebugLogger.log("ZennonixRatings: Local configs not matching Network config.")
                     // The four collections are cleared under ZennonixInAppRatings.lock, so code
                     // that takes the same lock never sees some cleared and others not.
